Tapping a username link twice in quick succession acts on both taps, so the user's profile, or the direct thread with them, can be opened twice and the person has to go back through the same screen two times. A quick double tap on one link should open its destination only once. A deliberate later tap on the same link must still work, links for other users must not be affected, and both the profile and the thread choice need this behaviour.

The span does one of two things when it is tapped: it opens a user's profile in a modal activity, or it opens a direct thread with that user, depending on a flag fixed at construction. The click handler goes straight to the check of openProfile and into the chosen path. Nothing ahead of that check asks whether this same listener has just navigated, so each call to onClick is treated as a fresh request.

That matters because leaving a screen is not instantaneous. Between the tap that asks for the new screen and the moment that screen covers the text, the link is still there and can still receive touches. A second tap in that gap reaches onClick again with the same user and the same choice, and the same destination is requested a second time. The helpers that do the launching might collapse duplicates themselves, and that still has to be checked, but this class gives them no help and should not depend on it.

I want the decision at the top of onClick, before the branch, so that one rule covers both destinations. Putting a check inside each path would repeat it and invite the two to drift apart. I also considered asking the captured activity whether it is still in the foreground, but it is only paused some time after a launch is requested, so a fast second tap would still see it as active. A short time window measured from the last accepted tap covers exactly that gap.

The window is 600 milliseconds. That is longer than an ordinary double tap and short enough that someone who comes back and taps the link again is unlikely to notice it. Suppose the clock reads 10000 at the first tap and 10180 at the second. Today both calls go on to the openProfile check and navigate. With the window, the first is accepted and 10000 is remembered; the second is 180 milliseconds later, below 600, so onClick returns before the branch.

Two details need care. The remembered time must move only when a tap is accepted; if ignored taps refreshed it, somebody tapping steadily would be locked out for as long as they kept going. So after the tap at 10000, one at 10590 is ignored and one at 10600 goes through, whatever arrived in between. The starting value matters as well: beginning at minus the interval makes the first difference at least 600 for any clock reading from zero up, whereas Long.MIN_VALUE would overflow in the subtraction and wrongly reject the first tap. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then block the link for an arbitrary period.

The remembered time belongs to the listener instance and is not static. Each listener is bound to one user and one choice, so tapping one name and then quickly another is two different requests, and both should go through. The cost is that if the text is rebuilt between two taps, the new span starts with a clean slate; I accept that, since a shared timer would swallow legitimate taps on neighbouring links. Click callbacks arrive on the main thread, so a plain long field is enough. The constructor and the public fields keep their shape, and the class comment should mention the new rule.

Tests should pin down that a first tap navigates, that a second one inside the window does not, and that a tap exactly 600 milliseconds after the accepted one does. They should run with openProfile both true and false. One more case should send several ignored taps and confirm that they do not extend the window, and another should tap two separate listeners back to back and expect both to navigate.

@@ -2,10 +2,12 @@
  * Clickable span that, depending on a flag fixed at construction, either opens a user's profile in
  * a modal activity or opens a direct thread with that user. Both paths use the same activity,
  * session, username and analytics module captured in the constructor, so each listener is bound to
- * one user and one choice.
+ * one user and one choice. A tap that follows too closely on one that already navigated is ignored,
+ * so a double tap opens its destination once.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +17,19 @@
 import com.dalnera.profile.intf.UserDetailLaunchConfig;
 
 public final class ProfileNavigationClickListener extends ColoredClickableSpan {
+    // Longer than an ordinary double tap, short enough not to get in the way of a user who comes
+    // back and taps the link again.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
     public final boolean openProfile;
     public final FragmentActivity activity;
     public final UserSession session;
     public final String username;
     public final AnalyticsModule analyticsModule;
+
+    // Elapsed realtime of the last tap that navigated. Starts one full interval before zero so that
+    // the first tap is always accepted.
+    private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
     public ProfileNavigationClickListener(
         FragmentActivity fragmentActivity,
@@ -36,8 +46,26 @@
         this.analyticsModule = analyticsModule;
     }
 
+    /*
+     * Returns whether the current tap may navigate, and if so remembers its time. Ignored taps
+     * leave the remembered time alone, so repeated tapping cannot extend the interval.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // The link stays tappable until the new screen covers it, so a second quick tap can still
+        // arrive here.
+        if (!claimNavigation()) {
+            return;
+        }
         if (this.openProfile) {
             FragmentActivity fragmentActivity = this.activity;
             UserSession userSession = this.session;
